The gender sheet doesn't treat its default option like the other three. Choosing male, female or other never clears the highlight on the default option, so it can stay black beside the new choice. Its text is also never grayed while it isn't the current choice, including on first open. Exactly one option should look selected once a choice exists, and all four should be gray before that. The per-option code is also repeated by hand, which is how this slipped in, so please bring it together. Stored indexes, labels and listener calls must stay the same.

The highlighting lives in `selectGender`. It first sets `txtMale`, `txtFemale` and `txtOther` to `Color.GRAY`, then stores the index and the label, and finally a `when` paints the matching view `Color.BLACK`. The `when` has a branch for all four options, but the reset covers only three. `txtDefaultGender` can therefore be turned black by this method but never turned gray by it. That asymmetry is the whole defect.

Take a sheet that opens with `selectedIndex` equal to 1. The restore call grays male, female and other and paints the default option black, which is right. If the user then taps male, `selectGender(2, ...)` grays the same three views again and paints `txtMale` black. `txtDefaultGender` is not touched, so two options are black at once. With the new code, the same tap leaves `txtMale` black and the other three gray, while `selectedIndex` becomes 2 and `selectedGender` becomes the male label, as today.

That double highlight is probably short-lived, because each handler calls `dismiss()` straight after `selectGender`. The more lasting symptom appears on opening. With a remembered index of 3, female is black, male and other are gray, and the default option keeps whatever colour its layout gives it. If that colour is dark, it competes with the real selection for as long as the sheet is open. I still have to check the layout to know how strong the effect is, but the code should not depend on that colour either way.

The smallest fix would be a fourth `setTextColor(Color.GRAY)` line. I don't want to stop there, because the missing line is a product of how the method is built. The set of options is spelled out separately in the click handlers, in the reset and in the `when`, and nothing makes those three places agree. The reset already disagrees with the other two, and a further option would need the same care in every place.

So I describe the options once, in a private enum called `GenderOption`, where each entry carries its index and the id of its text view. The handlers and the highlighting both walk over `GenderOption.values()`, so an option can't have a click handler and still be left out of the reset. I use `values()` rather than the newer `entries` because I haven't checked which Kotlin version the project builds with, and `values()` works on all of them.

I keep the index as an explicit constructor value and don't derive it from `ordinal`. The numbers 1 to 4 are held in the public `selectedIndex`, which other code could be reading, and `ordinal` would start at 0 and shift if somebody reordered the entries. For the same reason, `selectedIndex` and `selectedGender` keep their names, types and starting values, and the enum stays private to the fragment.

Highlighting and storing become two separate steps. `highlightOption` takes an index and gives every option a colour, black if its index matches and gray otherwise. `selectGender` now takes a `GenderOption`, stores its index and displayed text, and then calls `highlightOption`. Restoring on open only needs the painting half, so it calls `highlightOption(selectedIndex)` directly. The old restore call wrote the two remembered values back onto themselves, so leaving that out loses nothing.

Keeping `highlightOption` on a plain `Int` matters for the case where nothing has been chosen yet. `selectedIndex` starts at 0, which matches no entry, and converting it to a `GenderOption` first would force me to handle a missing result. Comparing integers covers it naturally. Under the present lines, opening with 0 grays three options and leaves the default option's colour alone. Under the new lines, all four are gray and none is black. This is a visible change if the layout uses another colour for the default option, and it is the intended one. I extend the comment on `selectedIndex` to say so.

The four click handlers differ only in the number they pass and the view they read, so one loop replaces them. Inside it the order stays as it is now: store and highlight, then `dismiss()`, then `onGenderSelected(selectedGender)` if a listener is present. `selectGender` reads the label from the view belonging to the tapped option, which is the same text each handler reads for itself today. `MyAccountFragment` and `RegisterDetailsFragment` each create the dialog and set a listener on it, and neither has to change.

The view lookup also repeats, so a small `optionView` helper wraps `requireView().findViewById` with the id from the enum. Keeping `requireView()` is safe for the restore call and for the taps, just as it is for the present handlers. I considered holding the four text views in fields, but a fragment that keeps view references has to clear them when its view is destroyed. Four lookups per repaint are too cheap to justify that extra work.

A test should cover the highlight for each starting index from 0 to 4 and check the colour of all four views every time, because checking only the selected view would have missed this fault. It should also open the sheet with 1 remembered, tap each of the other three options, and confirm that `txtDefaultGender` turns gray. The reverse direction, from another option to the default one, deserves a check too, even though it already works.

The same tests should pin down what must not move. Tapping default, male, female and other has to leave 1, 2, 3 and 4 in `selectedIndex`, and the listener has to receive the tapped option's displayed text exactly once. With no listener set, the tap should still store the choice and close the sheet. Cancel should leave both remembered values alone and call nobody, and since I leave that handler as it is, this check only guards against a slip around the new loop.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with four gender options and remembers the last choice between openings.
  * Each time the sheet opens, it restores that choice, then wires up click handlers. Tapping an
- * option saves its index and visible label, highlights it, closes the sheet and passes the label
- * to the registered listener. The cancel button only closes the sheet.
+ * option saves its index and visible label, highlights that option alone, closes the sheet and
+ * passes the label to the registered listener. The cancel button only closes the sheet.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -21,11 +21,22 @@
     companion object {
         /**
          * Kept in the companion, so every instance shares it for the life of the process. Values 1
-         * to 4 mean default, male, female and other. The starting 0 matches no option, so on the
-         * first open nothing is drawn black.
+         * to 4 are the indexes listed in GenderOption. The starting 0 matches no option, so on the
+         * first open every option is drawn gray.
          */
         var selectedIndex: Int = 0
         var selectedGender: String = ""
+    }
+
+    /**
+     * Every option of the sheet. Click handlers and highlighting both go through this list. The
+     * index is the value kept in selectedIndex, so it must stay the same for an existing option.
+     */
+    private enum class GenderOption(val index: Int, val textViewId: Int) {
+        DEFAULT(1, R.id.txtDefaultGender),
+        MALE(2, R.id.txtMale),
+        FEMALE(3, R.id.txtFemale),
+        OTHER(4, R.id.txtOther)
     }
 
     interface OnGenderSelectedListener {
@@ -56,51 +67,39 @@
 
         // Repaints the remembered choice before any click handler is attached, so the sheet opens
         // showing the last selection.
-        selectGender(selectedIndex, selectedGender)
+        highlightOption(selectedIndex)
 
-        requireView().findViewById<TextView>(R.id.txtDefaultGender).setOnClickListener {
-            // The listener receives the option's displayed text, not its index. It runs after
-            // dismiss() and reads the value selectGender just stored.
-            selectGender(1, requireView().findViewById<TextView>(R.id.txtDefaultGender).text.toString())
-            dismiss()
-            onGenderSelectedListener?.onGenderSelected(selectedGender)
-        }
-        requireView().findViewById<TextView>(R.id.txtMale).setOnClickListener {
-            selectGender(2, requireView().findViewById<TextView>(R.id.txtMale).text.toString())
-            dismiss()
-            onGenderSelectedListener?.onGenderSelected(selectedGender)
-        }
-        requireView().findViewById<TextView>(R.id.txtFemale).setOnClickListener {
-            selectGender(3, requireView().findViewById<TextView>(R.id.txtFemale).text.toString())
-            dismiss()
-            onGenderSelectedListener?.onGenderSelected(selectedGender)
-        }
-        requireView().findViewById<TextView>(R.id.txtOther).setOnClickListener {
-            selectGender(4, requireView().findViewById<TextView>(R.id.txtOther).text.toString())
-            dismiss()
-            onGenderSelectedListener?.onGenderSelected(selectedGender)
+        GenderOption.values().forEach { option ->
+            optionView(option).setOnClickListener {
+                // The listener receives the option's displayed text, not its index. It runs after
+                // dismiss() and reads the value selectGender just stored.
+                selectGender(option)
+                dismiss()
+                onGenderSelectedListener?.onGenderSelected(selectedGender)
+            }
         }
         // Closes without changing the stored selection and without calling the listener.
         requireView().findViewById<AppCompatButton>(R.id.btnCancelGender).setOnClickListener {
             dismiss()
         }
     }
-    private fun selectGender(index: Int, gender: String) {
-        // First, reset the text color of the male, female and other options to gray
-        requireView().findViewById<TextView>(R.id.txtMale).setTextColor(Color.GRAY)
-        requireView().findViewById<TextView>(R.id.txtFemale).setTextColor(Color.GRAY)
-        requireView().findViewById<TextView>(R.id.txtOther).setTextColor(Color.GRAY)
-
-        selectedIndex = index
-        selectedGender = gender
-
-        // Now, set the text color of the selected option to black
-        when (index) {
-            1 -> requireView().findViewById<TextView>(R.id.txtDefaultGender).setTextColor(Color.BLACK)
-            2 -> requireView().findViewById<TextView>(R.id.txtMale).setTextColor(Color.BLACK)
-            3 -> requireView().findViewById<TextView>(R.id.txtFemale).setTextColor(Color.BLACK)
-            4 -> requireView().findViewById<TextView>(R.id.txtOther).setTextColor(Color.BLACK)
+    private fun selectGender(option: GenderOption) {
+        selectedIndex = option.index
+        selectedGender = optionView(option).text.toString()
+        highlightOption(selectedIndex)
+    }
+    /**
+     * Draws the option with the given index black and all others gray. An index that matches no
+     * option, such as the starting 0, leaves every option gray.
+     */
+    private fun highlightOption(index: Int) {
+        GenderOption.values().forEach { option ->
+            val color = if (option.index == index) Color.BLACK else Color.GRAY
+            optionView(option).setTextColor(color)
         }
+    }
+    private fun optionView(option: GenderOption): TextView {
+        return requireView().findViewById<TextView>(option.textViewId)
     }
     private fun updateTheme() {
         // Applies the shared button styling from CurrentLocationMgr to the cancel button.
